Moving or resizing a track item is purely freehand: its edges land wherever the finger stops, so lining a text layer up with another layer, the start of the time line or the time at the screen centre leaves small gaps or overlaps. Edges should catch on those places when brought close, with a visible guide marking the matching items and a light haptic tick. Small nudges must stay free, and a panel must be able to switch catching off. A resized edge held at its minimum width should wait for the finger to come back to it.

Today every move event takes the step since the previous one, dx = x - lastX, and applies it straight to the active item's bounds. A move offsets the bounds, a left resize adds dx to the left edge and a right resize adds it to the right edge. The only rule beyond that is the minimum width of handleWidth. Nothing looks at the other items, so two layers meant to start together do so only if the finger stops on exactly the right pixel.

The places worth catching on follow from the coordinates the class already describes. Bounds are pixels along the time line, shifted right by half the screen so that time 0 can reach the screen centre. That gives three kinds of target in bounds coordinates: 0 for the start, the left and right of every other item, and the view's own scroll position for the time at the screen centre. The last holds when the view starts at the screen's left edge. If an enclosing layout does the scrolling instead, the value is probably just 0, which duplicates the start and does no harm, but that is worth checking on a device.

Catching cannot simply be added on top of the step arithmetic. If an edge is placed on a target and the next step is added to the caught position, slow movement never escapes: each step of a few pixels stays within reach and is pulled back. I need the position the finger is asking for, kept apart from the position the item is given. So I record the edges and the finger position when the item is grabbed, and derive the wanted edges from the total travel since then. lastX then has no use.

This has one effect without any target nearby. Take left 100, right 300 and a minimum width of 54, and push the left edge right by 200: both ways it stops at 246. If the finger then comes back by 50, the present code moves the edge to 196 at once, so it has drifted away from the finger. With total travel the wanted left is 250, still beyond the limit, and the edge stays at 246 until the finger reaches it. I think that is right for a handle, and the task asks for it.

For the reach I use fractions of the row height, as the constructor does for its other sizes. A sixth of 36dp is 6dp, or 18px at density 3. An edge exactly at the limit of reach would flicker between caught and free with the slightest tremble, ticking each time, so a caught target gets a wider limit of a quarter of the row, 27px at the same density. The wider limit belongs only to the target currently held, and the nearest target still wins, so two targets close together can both be reached.

As an example at density 3, an item has left 700 and right 900, and a neighbour ends at 500. The finger travels 185 to the left. Today the item ends at 515 to 715, leaving a gap of 15px. With catching, the wanted left of 515 is 15 from 500, within 18, so the item lands at 500 to 700. If the finger goes on to a wanted left of 475, the distance is 25 and the edge still holds; at 470 it is 30, and the item is free again at 470 to 670.

A move has two edges that can catch. I look up a target for each and let the closer one decide, with the left winning a tie, then set both edges from the left and the width at grab time. The width therefore does not change when the right edge is the one that catches. A resize looks only at the edge under the finger. A target that would make the item narrower than handleWidth is ignored, so catching never overrides the minimum and no guide appears for an edge that did not reach its target.

Catching from the first pixel would spoil small corrections. An item resting 10px from a neighbour would jump onto it as soon as the finger trembled. So catching starts only after the finger has travelled more than the catch distance along the time line, and from then on stays active for that gesture. A deliberate nudge of a few pixels remains free, and an item already aligned can be eased off its target without resistance.

I collect the targets once, at grab time. The other items are not changed by the drag itself, and ScrollSyncListener already consults the dragging flag, so the scroll position is probably steady for the gesture too. Collecting on every move would add allocations for no gain. Items without bounds are skipped, and the active item is left out, since otherwise it would catch on its own old edges.

Working from total travel brings one hazard. A posted selection can change the active item while a finger is down. Step arithmetic would just carry on with the new item, but stored edges would throw that item to the place of the old one. I remember which item was grabbed, and if the active one differs I grab afresh from the current finger position. The new item then moves from where it is, and its width is recorded for the resize report.

The guide has to say what the edge lines up with, not only that it caught. A line over all rows at the target does the first part, and a dot on each item with an edge there does the second. The comparison allows half a pixel, because a right edge rebuilt from left plus width may be off by a rounding error. The dots need the row in which an item is currently drawn, which for a moved item is dragRow, so that choice moves into a small helper shared by the bars and the guide.

Catching is on by default and controlled by a public boolean next to showDecoration, which is how this class already exposes such a switch. A setter would be the only one of its kind among these flags. The listener's methods do not change, so AudioTrackFragment and the other panels receive the same callbacks, with edges that may now be aligned. The flag is read when an item is grabbed, so changing it affects the next grab.

The state has to end with the gesture. Where mode returns to NONE and dragging is cleared, the caught target is cleared as well, so the following redraw shows no guide. The tick fires only when the caught target changes to a real one, so holding still on a target is silent, and so is letting go. It goes through the view's own haptic call, which follows the user's system setting.

A test should pin down the 515 to 500 case and the hold and release at 475 and 470. It should also cover a right-edge catch that keeps the width, a nudge of 18px or less that stays free at density 3, and a resize target ignored because it breaks the minimum width. With the switch off, positions should follow the finger exactly, and the resize that overshoots to 250 and stays at 246 should be checked in both settings.

@@ -3,8 +3,9 @@
  * touches into selection, moves and resizes. Drawing and every hit test map an item to a row
  * through rowOf, from its start and the current item count, and to view pixels through rectOf,
  * which adds half the display width. A touch-down on the active item picks a mode, and the
- * following moves apply it to that item's own bounds. On up or cancel the result goes to the
- * listener, and a short tap toggles the selection.
+ * following moves apply it to that item's own bounds, measured from where it was grabbed and
+ * caught on nearby snap targets. On up or cancel the result goes to the listener, and a short tap
+ * toggles the selection.
  */
 package com.fenvaro.videoeditor.widget.view.track;
 
@@ -15,10 +16,12 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import track.TrackItem;
@@ -28,7 +31,8 @@
  * item drawn over its bounds (pixels along the time line, shifted right by half the screen so
  * that time 0 can reach the screen centre). An item's start holds its layer index, counted from
  * the bottom row, and its end its fill colour. A tap makes an item active (or inactive again); the
- * active item can be dragged along and across rows, or resized by its edges.
+ * active item can be dragged along and across rows, or resized by its edges. On the way its edges
+ * catch on the edges of other items, on time 0 and on the time at the screen centre.
  */
 public class TrackView extends View {
 
@@ -71,8 +75,16 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float rowHeight;
     private final float handleWidth;
+    /** How near an edge must come to a target to be caught by it. */
+    private final float snapDistance;
+    /**
+     * How far the finger must pull a caught edge away to free it; more than snapDistance, so that
+     * an edge at the limit does not flicker.
+     */
+    private final float releaseDistance;
     /**
      * Shared by every rectOf call, so a rect it returns is overwritten by the next call and must
      * be used before that.
@@ -87,15 +99,32 @@
     public boolean dragging;
     /** Whether the rows' separators are drawn. */
     public boolean showDecoration = true;
+    /**
+     * Whether the edges of a moved or resized item catch on nearby targets; read when an item is
+     * grabbed.
+     */
+    public boolean snapEdges = true;
     private int mode = NONE;
     /**
-     * Content coordinates with the scroll added: downX and downY decide whether the gesture was a
-     * tap, and lastX gives the step of each move.
-     */
-    private float downX, downY, lastX;
-    /**
-     * Width of the active item's bounds at touch-down, passed on with the new edges when a resize
-     * ends.
+     * Content coordinates with the scroll added; they decide whether the gesture was a tap.
+     */
+    private float downX, downY;
+    /** The item that the grab fields below belong to. */
+    private TrackItem grabbedItem;
+    /**
+     * The finger's content x and the item's edges when it was grabbed; every move is worked out
+     * from these, so a caught edge does not lose the finger's position.
+     */
+    private float grabX, grabLeft, grabRight;
+    /** Where edges can catch, in the coordinates of the bounds; collected when an item is grabbed. */
+    private float[] snapTargets = new float[0];
+    /** False until the finger has travelled snapDistance, so that small nudges stay free. */
+    private boolean snapArmed;
+    /** The target that an edge is caught on now, or NaN while the edges are free. */
+    private float caughtTarget = Float.NaN;
+    /**
+     * Width of the active item's bounds when it was grabbed, kept by a move and passed on with the
+     * new edges when a resize ends.
      */
     private float originalWidth;
     /**
@@ -115,6 +144,11 @@
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(rowHeight / 12f);
         framePaint.setColor(Color.YELLOW);
+        // 6dp to catch and 9dp to let go, e.g. 18px and 27px at density 3.
+        snapDistance = rowHeight / 6f;
+        releaseDistance = rowHeight / 4f;
+        guidePaint.setColor(Color.CYAN);
+        guidePaint.setStrokeWidth(rowHeight / 24f);
     }
 
     public void setOnTrackListener(OnTrackListener listener) {
@@ -173,6 +207,12 @@
         return Math.max(0, Math.min(getColumnCount() - 1, getColumnCount() - 1 - item.start));
     }
 
+    private int drawnRowOf(TrackItem item) {
+        // While the active item is being moved, it is drawn in the row under the finger rather
+        // than the row its start gives.
+        return item == activeTrackItem && mode == MOVE ? dragRow : rowOf(item);
+    }
+
     private RectF rectOf(TrackItem item, int row) {
         // The same half-display-width offset is added back when edges are reported to the
         // listener.
@@ -202,10 +242,7 @@
             if (item.bounds == null) {
                 continue;
             }
-            // While the active item is being moved, it is drawn in the row under the finger rather
-            // than the row its start gives.
-            int row = item == activeTrackItem && mode == MOVE ? dragRow : rowOf(item);
-            RectF rect = rectOf(item, row);
+            RectF rect = rectOf(item, drawnRowOf(item));
             fillPaint.setColor(item.end);
             canvas.drawRect(rect, fillPaint);
             if (item.icon != null) {
@@ -227,6 +264,26 @@
                 canvas.drawRect(rect, framePaint);
             }
         }
+        // Last, so that the bars do not cover the guide.
+        if (!Float.isNaN(caughtTarget)) {
+            drawSnapGuide(canvas);
+        }
+    }
+
+    /** A line over all rows at the caught target, with a dot on each item that has an edge there. */
+    private void drawSnapGuide(Canvas canvas) {
+        float x = caughtTarget + getResources().getDisplayMetrics().widthPixels / 2f;
+        canvas.drawLine(x, 0, x, getColumnCount() * rowHeight, guidePaint);
+        for (TrackItem item : items) {
+            if (item.bounds != null && (isOnGuide(item.bounds.left) || isOnGuide(item.bounds.right))) {
+                canvas.drawCircle(x, (drawnRowOf(item) + 0.5f) * rowHeight, rowHeight / 10f, guidePaint);
+            }
+        }
+    }
+
+    private boolean isOnGuide(float edge) {
+        // Half a pixel of slack, since a right edge worked out from left and width can be rounded.
+        return Math.abs(edge - caughtTarget) < 0.5f;
     }
 
     private TrackItem itemAt(float x, float y) {
@@ -239,6 +296,131 @@
             }
         }
         return null;
+    }
+
+    /** Remembers where the active item and the finger are, as the base of the following moves. */
+    private void grabActiveItem(float x) {
+        grabbedItem = activeTrackItem;
+        grabX = x;
+        grabLeft = activeTrackItem.bounds.left;
+        grabRight = activeTrackItem.bounds.right;
+        originalWidth = activeTrackItem.bounds.width();
+        snapTargets = collectSnapTargets();
+        snapArmed = false;
+        caughtTarget = Float.NaN;
+    }
+
+    private float[] collectSnapTargets() {
+        if (!snapEdges) {
+            return new float[0];
+        }
+        float[] targets = new float[2 + 2 * items.size()];
+        int count = 0;
+        // Time 0, and the time at the screen centre: the half display width added for drawing
+        // cancels out there, which leaves the scroll position.
+        targets[count++] = 0f;
+        targets[count++] = getScrollX();
+        for (TrackItem item : items) {
+            // The active item must not catch on its own old edges.
+            if (item != activeTrackItem && item.bounds != null) {
+                targets[count++] = item.bounds.left;
+                targets[count++] = item.bounds.right;
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
+    /** The nearest target within reach of the edge, or NaN when there is none. */
+    private float snapTargetNear(float edge) {
+        float nearest = Float.NaN;
+        if (!snapArmed) {
+            return nearest;
+        }
+        float nearestDistance = Float.MAX_VALUE;
+        for (float target : snapTargets) {
+            float distance = Math.abs(target - edge);
+            // The target already holding an edge reaches further than the others.
+            float reach = target == caughtTarget ? releaseDistance : snapDistance;
+            if (distance <= reach && distance < nearestDistance) {
+                nearest = target;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /** Notes the target now caught (NaN for none), with a tick when it is a new one. */
+    private void catchOn(float target) {
+        if (!Float.isNaN(target) && target != caughtTarget) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        caughtTarget = target;
+    }
+
+    /** Applies the current mode to the active item for a finger at x, y (content coordinates). */
+    private void dragActiveItem(float x, float y) {
+        if (activeTrackItem != grabbedItem) {
+            // Another item became active under the finger: go on from its own place.
+            grabActiveItem(x);
+        }
+        float travel = x - grabX;
+        if (Math.abs(travel) > snapDistance) {
+            snapArmed = true;
+        }
+        // The bounds change in place, so the item itself moves.
+        RectF bounds = activeTrackItem.bounds;
+        if (mode == MOVE) {
+            moveBounds(bounds, grabLeft + travel);
+            // dragRow follows the finger, clamped, e.g. y = 250 with 108px rows gives row 2.
+            dragRow = Math.max(0, Math.min(getColumnCount() - 1, (int) (y / rowHeight)));
+        } else if (mode == RESIZE_LEFT) {
+            resizeLeft(bounds, grabLeft + travel);
+        } else {
+            resizeRight(bounds, grabRight + travel);
+        }
+    }
+
+    private void moveBounds(RectF bounds, float left) {
+        float right = left + originalWidth;
+        float leftTarget = snapTargetNear(left);
+        float rightTarget = snapTargetNear(right);
+        // Either edge can catch; the one closer to its target decides, the left one on a tie.
+        boolean leftCatches = !Float.isNaN(leftTarget) && (Float.isNaN(rightTarget)
+                || Math.abs(leftTarget - left) <= Math.abs(rightTarget - right));
+        if (leftCatches) {
+            catchOn(leftTarget);
+            left = leftTarget;
+        } else {
+            catchOn(rightTarget);
+            if (!Float.isNaN(rightTarget)) {
+                left = rightTarget - originalWidth;
+            }
+        }
+        bounds.left = left;
+        bounds.right = left + originalWidth;
+    }
+
+    private void resizeLeft(RectF bounds, float left) {
+        // Keeps at least handleWidth of width: a wanted left of 300 with right 300 and handle 54
+        // gives min(300, 246) = 246.
+        float limit = bounds.right - handleWidth;
+        float target = snapTargetNear(left);
+        // A target past the limit cannot be reached, so it does not catch.
+        if (target > limit) {
+            target = Float.NaN;
+        }
+        catchOn(target);
+        bounds.left = Math.min(Float.isNaN(target) ? left : target, limit);
+    }
+
+    private void resizeRight(RectF bounds, float right) {
+        float limit = bounds.left + handleWidth;
+        float target = snapTargetNear(right);
+        if (target < limit) {
+            target = Float.NaN;
+        }
+        catchOn(target);
+        bounds.right = Math.max(Float.isNaN(target) ? right : target, limit);
     }
 
     @Override
@@ -249,7 +431,6 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
-                lastX = x;
                 mode = NONE;
                 // Only the active item, with bounds and not locked, can be grabbed; any other down
                 // leaves mode NONE.
@@ -270,7 +451,7 @@
                     }
                 }
                 if (mode != NONE) {
-                    originalWidth = activeTrackItem.bounds.width();
+                    grabActiveItem(x);
                     dragging = true;
                     // Stops the parent from intercepting the gesture while the item is dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -280,23 +461,7 @@
                 if (mode == NONE) {
                     return true;
                 }
-                // The step since the previous event, so each event moves the bounds by its own
-                // distance only.
-                float dx = x - lastX;
-                lastX = x;
-                RectF bounds = activeTrackItem.bounds;
-                if (mode == MOVE) {
-                    // The bounds change in place, so the item itself moves; dragRow follows the
-                    // finger, clamped, e.g. y = 250 with 108px rows gives row 2.
-                    bounds.offset(dx, 0f);
-                    dragRow = Math.max(0, Math.min(getColumnCount() - 1, (int) (y / rowHeight)));
-                } else if (mode == RESIZE_LEFT) {
-                    // Keeps at least handleWidth of width: left 100, right 300, handle 54 and dx
-                    // 200 give min(300, 246) = 246.
-                    bounds.left = Math.min(bounds.left + dx, bounds.right - handleWidth);
-                } else {
-                    bounds.right = Math.max(bounds.right + dx, bounds.left + handleWidth);
-                }
+                dragActiveItem(x, y);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -335,6 +500,9 @@
                 // again.
                 mode = NONE;
                 dragging = false;
+                // The guide goes away with the finger.
+                caughtTarget = Float.NaN;
+                grabbedItem = null;
                 invalidate();
                 return true;
             default:
